Both ways of asking for content-link ads, the combined request's parameters and the standalone request, always ask the server for AVIF images. A caller on a device that cannot decode AVIF has no way to ask for anything else, so the ads it receives may be unusable there.

Let the caller optionally choose the image format for either request. Callers that say nothing, including any written in Java, must keep working unchanged and still ask for AVIF. A blank format should count as no choice and also give AVIF. All other request parameters stay as they are.

The query for content-link ads is built in two places. buildReqParams returns a map for the "contentLinkAd" part of the combined resource request, and getContentLinkAdList assembles a QueryParam for the standalone request. Both write the literal "avif" as the value of "format". Neither function has a parameter that touches it: buildReqParams takes nothing, and getContentLinkAdList takes only isRalraRen. The image format is therefore fixed for every device and every caller.

That matters because AVIF support is not universal on Android. The platform decodes AVIF images only from Android 12 onwards, so on an older release the images depend on a decoder that the app brings along. Such a decoder may well exist here, but I would have to check that, and it could still be missing or fail on some hardware. The code that requests the ads is the natural point at which to ask for a different format, and today it offers no way to do so.

I want an optional imageFormat argument on both functions, with AVIF as the default. Changing only one of them would be a trap. The comment on buildReqParams says that it carries the same parameters as getContentLinkAdList sends, so a caller who switches format has to be able to do it on both paths. The default value belongs in one private constant in the companion object, because two copies of the literal could drift apart once it is a default rather than a fixed value.

An alternative is to have the repo pick the format itself from the Android version. I decide against that, because the version alone does not say whether the app can decode AVIF through its own library, and a wrong guess would silently change the request for existing users. An enum of formats is also tempting, but it would have to list values that the server accepts, and the only one this code establishes is "avif". A plain String keeps that knowledge with the caller, who must confirm that the server supports the value before sending it.

Existing calls need care. In Kotlin, a default argument keeps buildReqParams() and getContentLinkAdList(false) compiling as they are. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the no-argument and the one-argument signatures available. In getContentLinkAdList the new parameter goes after isRalraRen, so positional calls keep their meaning.

The one awkward input is a blank string. A caller may well take the format from a setting that has not been filled in, and passing the blank on would put an empty "format" into the query, which is neither the old behaviour nor a real choice. I treat blank as no choice and fall back to AVIF through a small private helper that both functions use. Throwing would be harsher than the situation deserves, since a working default exists. Any other string goes through exactly as given, without trimming or a change of case.

Take two examples. Today buildReqParams() puts "avif" under "format", and it still does with the default. With the new argument, buildReqParams("webp") puts "webp" there, while "childrenSwitch" and "newPhoneType" are computed as before. For the standalone request, getContentLinkAdList(false) sends "avif" with "childrenSwitch" 0 both now and afterwards. getContentLinkAdList(false, "webp") sends "webp" with the same 0, and getContentLinkAdList(false, " ") sends "avif". I use "webp" only as a sample value here, not as a claim about the server.

Tests should pin down the default first: with no format given, both functions yield "avif". They should then check that a named format reaches "format" in both, that an empty string and a string of spaces give "avif", and that the other two parameters do not depend on the format. A call from Java with the old arguments is worth compiling too. Finally, the comments should tell callers to use the same format on both paths, because nothing in the code forces the two requests to agree.

@@ -5,6 +5,8 @@
  * each ad's priority and showLimit by group id and runs the shared toImageGroups conversion. It
  * then writes that config, the group's start and end times and the isRalraRen flag into each
  * group's JSON data.
+ * Both the combined and the standalone query ask for AVIF images unless the caller names another
+ * format.
  */
 package com.heytap.pictorial.core.repo
 
@@ -30,6 +32,17 @@
     CoreDatabase.instance.getContentLinkAdMediaDao()
 ) {
     companion object {
+        // The "format" value of both queries when the caller does not choose one.
+        private const val DEFAULT_IMAGE_FORMAT = "avif"
+
+        /**
+         * Returns [imageFormat] as given, or the default when it is blank, so that an unset
+         * setting never sends an empty "format" to the server.
+         */
+        private fun formatOrDefault(imageFormat: String): String {
+            return imageFormat.ifBlank { DEFAULT_IMAGE_FORMAT }
+        }
+
         fun fromPb(rt: PbContentLinkAdRt.ContentLinkAdRt, isRalraRen: Boolean): List<ImageGroup> {
             val adConfigMap = mutableMapOf<String, ContentLinkAdConfig>()
 
@@ -94,21 +107,34 @@
     /**
      * The query of the combined resource request's "contentLinkAd" part: the same parameters as
      * [getContentLinkAdList] sends.
+     *
+     * @param imageFormat the image format to ask for; blank means the default, AVIF. Use the same
+     * value for [getContentLinkAdList], so that both requests return images the device can decode.
      */
-    fun buildReqParams(): Map<String, Any> {
+    @JvmOverloads
+    fun buildReqParams(imageFormat: String = DEFAULT_IMAGE_FORMAT): Map<String, Any> {
         // childrenSwitch is read from RalraRenSwitch at call time: 1 when on, else 0.
         return mapOf(
-            "format" to "avif",
+            "format" to formatOrDefault(imageFormat),
             "childrenSwitch" to if (RalraRenSwitch.isRalraRenOn()) 1 else 0,
             "newPhoneType" to NewPhoneUtil.getPhoneType()
         )
     }
 
+    /**
+     * Requests the content-link ads on their own, outside the combined resource request.
+     *
+     * @param isRalraRen sent as "childrenSwitch": 1 when true, else 0.
+     * @param imageFormat the image format to ask for; blank means the default, AVIF. The server
+     * must support the value, which is sent as given.
+     */
+    @JvmOverloads
     fun getContentLinkAdList(
         isRalraRen: Boolean,
+        imageFormat: String = DEFAULT_IMAGE_FORMAT,
     ): Single<BaseResult<PbContentLinkAdRt.ContentLinkAdRt>> {
         val queryParam = QueryParam.build()
-            .addParam("format", "avif")
+            .addParam("format", formatOrDefault(imageFormat))
             .addParam("childrenSwitch", if (isRalraRen) 1 else 0)
             .addParam("newPhoneType", NewPhoneUtil.getNewPhoneTypeInfo())
 
